The pull-to-load footer can only show its two built-in hint strings or the progress bar, and it has no way to say that the list has reached its end. When nothing more can be loaded, the next state change brings the "load more" prompts or the spinner back. Screens also cannot word the hints for their own content. The footer should accept custom hint texts and support a final "no more data" message that stays on screen, with the progress bar hidden, until it is cleared. Existing state codes must keep their current meaning.

Today the footer's visible content is driven only by `setState(int)`. It first hides both the hint text and the progress view, and then picks exactly one of three outcomes. State 1 shows the hint from `R.string.xlistview_footer_hint_normal`. State 2 shows the progress view. Every other value shows the hint from `R.string.xlistview_footer_hint_ready`. The texts are hard-wired resource ids. `hintText` is also set invisible twice before the branches, which is harmless but redundant.

The footer has no notion of "end of list". The list view calls `setState` with its normal and ready constants while the user drags, and sets loading when a load starts. A screen that knows its data source is exhausted has nothing it can pin on the footer. Any message it writes into the footer would be replaced on the next drag by one of the two resource strings or by the progress bar. The footer itself has to remember that it is in a terminal mode and let that mode win over state changes.

I keep `setState` as the single entry point callers use, with unchanged numeric meaning: 1 is the normal hint, 2 is progress, and everything else is the ready hint. I could add a third numeric state for "no more data", but the documented contract says any other value shows the ready hint. Reusing a number such as 3 would silently change what an existing caller gets. A separate mode is safer. A call with text pins the message, a clear call leaves the mode, and a query tells whether the mode is active. Passing null for the text means the same as clearing, so there is no second way to be in an odd half-state.

For this to work, `setState` cannot paint directly any more. It stores the state and a flag saying a state has been set, then delegates to one private method that derives the whole display from the stored fields. The no-more-data setters and the hint setters call that same method. That gives one place where the visibility rules live, and it removes the duplicated `setVisibility` line as a side effect. Inside that method, the pinned no-more text takes priority. After that come state 1, state 2 and the fallback, in the same order as today.

One edge needs a decision. If a screen pins and then clears the no-more-data hint before `setState` was ever called, there is no remembered state to return to. Running the derived painting with an uninitialised `int` would give state 0, which falls into the "other" branch and shows the ready hint. That is a misleading prompt on an idle list. So until a state has been set, the method uses the normal hint. It can only get there through the no-more-data setters, because `setState` always marks the state as set first. A caller that passes any real value, even an unusual one, still gets exactly what it gets today.

The custom hint texts are plain `CharSequence` fields, where null means "use the built-in resource". A small helper chooses between `setText(CharSequence)` and `setText(int)`. Both are existing `TextView` overloads, so nothing new from the framework is needed. When a custom hint changes and a state has already been applied, the display is refreshed right away, so a screen can change wording at any time. Before any state is set, the hint setters only store the text. That leaves the inflated layout's initial look alone, since nothing has asked the footer to paint yet.

Example: the list is loading and the footer is in state 2 with only the progress view visible. The screen learns there is no more data and pins "没有更多了". Today it could only write into the text view, and the progress view would stay visible. With the new mode, both are reset, and only the pinned text is visible. The user then drags up slightly and the list calls `setState` with its normal constant. Today the footer would flip back to the normal resource hint. Now the state is remembered, but the pinned text stays. Clearing the mode then shows the normal hint, or the custom normal text if one was given, because the remembered state is the normal one.

A second example without the mode: the screen sets a custom ready text and the list later calls `setState` with any value other than 1 and 2. Before, that showed the resource string. Now it shows the custom text. With no custom text set, the output is exactly the current output for every state value.

The `hide`, `show` and bottom-margin methods are untouched. The no-more mode only changes which child of the content view is visible and what the text says. It does not collapse the footer, so a screen can still call `hide` on an exhausted list if it wants the footer gone entirely.

The list view probably still calls its load-more listener when the user pulls past the threshold, even in no-more mode, because it decides that from `enablePullLoad` and the bottom margin alone. That is the list's job. It can now ask the footer whether the mode is active, and I expect the list to use that next, but it still has to be checked there. This class only guarantees the display.

The class comment and the `setState` documentation describe the new priority, so nobody is surprised that a state change has no visible effect while the mode is on. The inline comment about state 0 and other values moves with the branch it describes.

Tests should pin down several things. Each of the three states shows exactly one of hint and progress, with the resource texts when no custom text is set. A pinned no-more text survives `setState(1)`, `setState(2)` and `setState(0)`, and it hides the progress view. Clearing restores the last remembered state's display. Clearing before any state shows the normal hint. `setNoMoreData(null)` behaves like clearing, and the query reports the mode correctly. A custom hint set after a state takes effect immediately.

@@ -11,6 +11,9 @@
 
 /**
  * 提供上拉加载功能的Footer View
+ * <p>
+ * The normal and ready hint texts can be replaced, and a final "no more data" hint can be
+ * pinned so that later state changes do not bring back the loading prompts or progress.
  */
 public class FooterView extends LinearLayout {
     private Context context;
@@ -23,6 +26,17 @@
 
     // 提示文本
     private TextView hintText;
+
+    // Custom hint texts; null means the built-in string resource is used.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+
+    // Hint shown while there is no more data to load; null when not in that mode.
+    private CharSequence noMoreHint;
+
+    // Last state passed to setState, meaningful only once stateSet is true.
+    private int state;
+    private boolean stateSet;
 
     public FooterView(Context context) {
         super(context);
@@ -48,6 +62,24 @@
                 .findViewById(R.id.xlistview_footer_hint_textview);
     }
 
+    /**
+     * Replaces the hint shown in state 1. Passing null restores the built-in text.
+     */
+    public void setNormalHint(CharSequence text) {
+        normalHint = text;
+        if (stateSet)
+            applyState();
+    }
+
+    /**
+     * Replaces the hint shown for states other than 1 and 2. Passing null restores the built-in text.
+     */
+    public void setReadyHint(CharSequence text) {
+        readyHint = text;
+        if (stateSet)
+            applyState();
+    }
+
 
     public void hide() {
         // The cast requires contentView's parent to be a LinearLayout.
@@ -61,6 +93,27 @@
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         lp.height = LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(lp);
+    }
+
+    /**
+     * Pins a final hint that stays visible, with the progress bar hidden, whatever state is
+     * set afterwards. Passing null has the same effect as clearNoMoreData.
+     */
+    public void setNoMoreData(CharSequence text) {
+        noMoreHint = text;
+        applyState();
+    }
+
+    /**
+     * Leaves the no-more-data mode and shows the display of the last state again.
+     */
+    public void clearNoMoreData() {
+        noMoreHint = null;
+        applyState();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreHint != null;
     }
 
     /**
@@ -85,24 +138,42 @@
 
     /**
      * 设置会底部控件各个视图的显示状态
+     * While a no-more-data hint is pinned, the state is only remembered and the pinned
+     * hint stays on screen until clearNoMoreData is called.
      * 
      * @param state
      *            1::显示普通提示文本 2::显示进度条 其他::显示准备加载的提示文本
      */
     public void setState(int state) {
+        this.state = state;
+        stateSet = true;
+        applyState();
+    }
+
+    private void applyState() {
         // Everything is hidden first, so exactly one of hint or progress is visible afterwards.
-        // State 0, or any value other than 1 and 2, shows the ready hint.
         hintText.setVisibility(INVISIBLE);
         loadingView.setVisibility(INVISIBLE);
-        hintText.setVisibility(INVISIBLE);
-        if (state == 1) {
+        if (noMoreHint != null) {
             hintText.setVisibility(VISIBLE);
-            hintText.setText(R.string.xlistview_footer_hint_normal);
+            hintText.setText(noMoreHint);
+        } else if (!stateSet || state == 1) {
+            // Before the first setState there is no state to restore, so the normal hint is used.
+            hintText.setVisibility(VISIBLE);
+            setHint(normalHint, R.string.xlistview_footer_hint_normal);
         } else if (state == 2) {
             loadingView.setVisibility(VISIBLE);
         } else {
+            // State 0, or any value other than 1 and 2, shows the ready hint.
             hintText.setVisibility(VISIBLE);
-            hintText.setText(R.string.xlistview_footer_hint_ready);
+            setHint(readyHint, R.string.xlistview_footer_hint_ready);
         }
     }
+
+    private void setHint(CharSequence custom, int resId) {
+        if (custom != null)
+            hintText.setText(custom);
+        else
+            hintText.setText(resId);
+    }
 }
